The simulation tests only cover single chains in which each transition has one input place and one output place. Two common situations are never checked. One is two timed transitions racing for the same token. The other is a transition that forks a token into several places or joins several places back into one. The existing tests also never check the exact invariants that the time-averaged statistics must satisfy, such as conservation of tokens and flow balance. Cover races and fork/join with known long-run values, and tighten the existing cases with those exact invariants.

Today the test builds every transition through the `trans` helper. It creates a transition and attaches exactly one input arc from `from` and one output arc to `to`. Every transition in the file therefore has one input place and one output place. Nothing exercises a transition with more than one input or output place. Nothing checks how the simulator picks among several enabled timed transitions. Those are the two places where a stochastic Petri net simulator most often goes wrong: the race between exponential clocks, and the handling of multiple arcs on one transition.

The checks in `simulation` are all statistical, with tolerances such as 0.05 around the analytic value. They catch gross errors but let through subtle bookkeeping mistakes. Examples are a place whose sojourn time is counted twice, or time that is never attributed to any place. There are also exact properties the estimates must satisfy whatever the random draws. In a net where one token circulates, the time-averaged token counts of all places sum to exactly 1. The firing counts of transitions in series differ by at most one, so their throughputs differ by at most one over the simulated horizon. These cost nothing to assert and are far sharper than the tolerance checks.

First I generalise the helper. `trans` will take arrays of input and output places and add one arc per place, with the same `AddArcIn(..., 1, 1)` and `AddArcOut(..., 1, 1)` calls the file already makes. The single-place form stays with its current signature and delegates to the array form, so every existing call is unchanged. I could have written the extra `AddArcIn`/`AddArcOut` calls inline inside the fork/join test. But the helper is where the file builds nets, and keeping the arc construction in one place means both forms stay consistent. I also add two small lookups, `mean` and `throughput`. They wrap the `indexOf(s.marks, pl)` and `indexOf(s.trans, t)` pattern so the new assertions stay readable. The existing assertions keep their explicit form.

For the race I build p0 with one token and p1 empty. From p0, t0 (rate 1) and t1 (rate 3) both lead to p1, and t2 (rate 4) brings the token back. The exit rate of p0 is 4, so the token stays there 1/4 on average, and it also stays 1/4 in p1. The mean marking of p0 is therefore 0.5. A cycle lasts 1/2, giving 2 cycles per unit time. t0 wins a quarter of them, so its throughput is 0.5; t1's is 1.5 and t2's is 2. I run 2000 iterations. Assuming an iteration is one firing, that is about 1000 cycles over roughly 500 time units. The count of t0 firings is binomial around 250 with a spread near 14, so t0's throughput has a spread around 0.03. I use a tolerance of 0.1 there and wider ones, 0.15 and 0.2, for 1.5 and 2. The exact checks are that mean(p0) + mean(p1) equals 1 within 1e-9, and that throughput(t0) + throughput(t1) matches throughput(t2) within 0.01. The firing counts differ by at most one, and one over about 500 time units is well under that.

For fork and join, t0 (rate 1) takes the token from p0 and marks both p1 and p2. t1 (rate 2) needs both and returns one token to p0. A cycle takes 1 + 1/2, so p0 is marked 2/3 of the time and p1 and p2 each 1/3. Both transitions fire 2/3 times per unit time. P1 and p2 are always marked together, so their means must agree within 1e-9. The weighted invariant 2·mean(p0) + mean(p1) + mean(p2) must equal 2 exactly. The two throughputs may differ only by one firing over about 750 time units. With 1000 iterations the throughput estimate has a spread near 0.02, so I use 0.07 for it and 0.05 for the marking of p0.

The existing `simulation` test gets the same treatment. Its single token is always in p0 or p1, so the two means must sum to exactly 1. t0 and t1 alternate, so their throughputs must agree within 0.01. With the present lines, a simulator that reported 0.76 and 0.26 would pass every check. With the new lines it fails on the conservation assertion, because 1.02 is far from 1 at 1e-9.

In `immediateFiresBeforeTimed`, the timed t0 never fires, so p1 is never marked and its mean must be exactly 0. The three means must still sum to 1. That pins down that the immediate firing out of p0 takes no time yet still hands all of the time to p2. Those two assertions complete the picture next to the existing p0 and p2 checks.

Edge cases: the new nets have no immediate transitions, so there are no zero-time firings to muddy the time average. Every place is either marked or empty at any instant. Both new nets are live and cyclic, so the run always reaches the requested iteration count, and `run` still asserts the summary ends with the iteration count. I do not touch `fewFiringsGiveDefinedStatistics`. Its degenerate cases are already covered, and its exact values are already exact.

One assumption I lean on is probably true given the existing expectations of 0.75 and 0.25: `meanTokensPerPlace` is a time-weighted average over the simulated horizon, and `transitionThroughput` is firings per unit of simulated time. If either were computed per batch and averaged, the 1e-9 conservation checks would still hold for a time-weighted batch average. The flow-balance tolerance of 0.01 leaves room for a batch boundary splitting a cycle.

No production code changes, and no existing assertion is loosened or dropped. Every old expectation stays as it is. The tests only gain cases and stricter invariants alongside the tolerance checks.

@@ -18,13 +18,20 @@
 		return pl;
 	}
 
-	Transition trans(Place from, Place to, double rate, boolean immediate)
+	Transition trans(Place[] from, Place[] to, double rate, boolean immediate)
 	{
 		Transition t = new Transition(0, 0, "x", rate, immediate, false, false, null);
 		p.AddTransition(t);
-		p.AddArcIn(from, t, 1, 1);
-		p.AddArcOut(to, t, 1, 1);
+		for (Place pl : from)
+			p.AddArcIn(pl, t, 1, 1);
+		for (Place pl : to)
+			p.AddArcOut(pl, t, 1, 1);
 		return t;
+	}
+
+	Transition trans(Place from, Place to, double rate, boolean immediate)
+	{
+		return trans(new Place[] {from}, new Place[] {to}, rate, immediate);
 	}
 
 	static int indexOf(PetriUnitList l, PetriUnit u)
@@ -33,6 +40,16 @@
 		for (; l.p != u; l = l.next)
 			i++;
 		return i;
+	}
+
+	static double mean(Simul s, Place pl)
+	{
+		return s.meanTokensPerPlace[indexOf(s.marks, pl)];
+	}
+
+	static double throughput(Simul s, Transition t)
+	{
+		return s.transitionThroughput[indexOf(s.trans, t)];
 	}
 
 	Simul run(int iterations)
@@ -55,6 +72,9 @@
 		assertEquals(0.25, s.meanTokensPerPlace[indexOf(s.marks, p1)], 0.05);
 		assertEquals(0.75, s.transitionThroughput[indexOf(s.trans, t0)], 0.05);
 		assertEquals(0.75, s.transitionThroughput[indexOf(s.trans, t1)], 0.05);
+		// The single token is always somewhere, and t0 and t1 alternate.
+		assertEquals(1, mean(s, p0) + mean(s, p1), 1e-9);
+		assertEquals(throughput(s, t0), throughput(s, t1), 0.01);
 	}
 
 	// From p0 the immediate t1 always wins over the timed t0, and p0 takes no time.
@@ -69,6 +89,40 @@
 		assertTrue(s.transitionThroughput[indexOf(s.trans, t1)] > 0);
 		assertEquals(0, s.meanTokensPerPlace[indexOf(s.marks, p0)], 0);
 		assertEquals(1, s.meanTokensPerPlace[indexOf(s.marks, p2)], 1e-9);
+		assertEquals(0, mean(s, p1), 0);
+		assertEquals(1, mean(s, p0) + mean(s, p1) + mean(s, p2), 1e-9);
+	}
+
+	// Two timed transitions race for the token in p0: t0 (rate 1) wins 1/4 of the time and t1 (rate 3)
+	// 3/4; the token leaves p0 after 1/4 on average and comes back from p1 through t2 (rate 4) after 1/4.
+	@Test
+	public void timedTransitionsRace()
+	{
+		Place p0 = place(1), p1 = place(0);
+		Transition t0 = trans(p0, p1, 1, false), t1 = trans(p0, p1, 3, false), t2 = trans(p1, p0, 4, false);
+		Simul s = run(2000);
+		assertEquals(0.5, mean(s, p0), 0.05);
+		assertEquals(1, mean(s, p0) + mean(s, p1), 1e-9);
+		assertEquals(0.5, throughput(s, t0), 0.1);
+		assertEquals(1.5, throughput(s, t1), 0.15);
+		assertEquals(2, throughput(s, t2), 0.2);
+		assertEquals(throughput(s, t2), throughput(s, t0) + throughput(s, t1), 0.01);
+	}
+
+	// t0 (rate 1) forks the token of p0 into p1 and p2, t1 (rate 2) joins them back: p1 and p2 are always
+	// marked together, a cycle takes 1 + 1/2, so p0 is marked 2/3 of the time and each transition fires 2/3 per unit.
+	@Test
+	public void forkAndJoin()
+	{
+		Place p0 = place(1), p1 = place(0), p2 = place(0);
+		Transition t0 = trans(new Place[] {p0}, new Place[] {p1, p2}, 1, false);
+		Transition t1 = trans(new Place[] {p1, p2}, new Place[] {p0}, 2, false);
+		Simul s = run(1000);
+		assertEquals(2.0 / 3, mean(s, p0), 0.05);
+		assertEquals(mean(s, p1), mean(s, p2), 1e-9);
+		assertEquals(2, 2 * mean(s, p0) + mean(s, p1) + mean(s, p2), 1e-9);
+		assertEquals(2.0 / 3, throughput(s, t0), 0.07);
+		assertEquals(throughput(s, t0), throughput(s, t1), 0.01);
 	}
 
 	// No firing, one timed firing, or an immediate firing alone (no time passes): the statistics
